The builder's put methods each carry their own copy of the same failure handling. The six single-value ones (double, int, long, object, string, boolean) differ only in the type of the value, yet each repeats the whole catch and report sequence, and putArray repeats the reporting once more. Any change to how a failed put is reported has to be made seven times, and one missed copy would go unnoticed. Have that handling written once. Callers must see no difference: same method signatures, same stored values, same chaining after a failure, and the same names in the reports.

The put methods for double, int, long, object, string and boolean are the same method written six times. Each opens a try, calls json.put(name, value), catches JSONException, hands it to ExceptionReporter with a fixed class path and the label "put", calls Log.getStackTraceString, and returns this. The only thing that varies is the declared type of value. The reader has to compare all six to learn that nothing else differs, which is a poor return for that much text.

putArray has a seventh copy of the reporting, with one real difference: its label is "putArray" instead of "put". That difference is easy to overlook among so many near-identical catch blocks, and it is exactly the sort of detail that gets lost when somebody edits them in bulk. The reports are the only trace a swallowed failure leaves, so the labels are worth preserving deliberately.

The cause is simply that org.json declares a checked exception on put, so each typed method had to deal with it somewhere, and each dealt with it locally. Nothing about an int or a boolean calls for its own handling. What the six methods really share is a single operation: store this value under this name, and if org.json refuses, report it and carry on with the chain.

I want that operation to exist once, as a private method called store that takes the name and an Object. The typed methods then become one-line calls that return its result. A second private method, reportFailure, holds the call to ExceptionReporter and takes the method label as an argument, so that store can pass "put" and putArray can pass "putArray". Between them they cover all seven copies.

The point to check is the overload. Today putInt, putLong, putDouble and putBoolean resolve to the primitive overloads of JSONObject.put, while putObject and putString already resolve to the one taking Object. With store, everything goes through the Object overload and primitives arrive boxed. JSONObject keeps its values as objects anyway, so the primitive overloads box too, and the entry ends up as the same Integer, Long, Double or Boolean.

Take putLong("timestamp", 1700000000000L). Under the present lines the long overload stores a Long holding 1700000000000. Under the new ones the value is boxed to a Long on the way into store, and the Object overload stores that Long. There is no narrowing to int and no detour through double in what is kept, so the serialised number is identical. The same reasoning holds for an int such as 1, which stays an Integer, and for true, which stays a Boolean.

The double case deserves more care, because org.json refuses NaN and infinities. Take putDouble("refreshRate", Double.NaN). At present the double overload throws JSONException, the catch reports it as "put", the key keeps whatever it had, and the builder is returned. The Object overload applies the same check to any Number it receives, so the boxed NaN throws as well, store catches it, and the report, the untouched key and the returned builder all match. An ordinary 60.0 is stored as a Double either way.

One narrow corner is a null name together with NaN. Both faults lead to a JSONException in Android's org.json, but the two overloads probably test them in a different order, so the exception's message could name the other fault. There is still exactly one report, under the same label, and nothing is stored. I accept that, since a caller gets the same builder in the same state and no caller has a reason to pass both at once.

Null values do not change at all. putString("s_stage", null) and putObject("s_stage", null) use the Object overload now, where null removes the key rather than storing a null, and they reach that same overload through store. The primitive methods cannot produce a null, because boxing always yields an object. The remark about null in putObject therefore stays true and stays where a reader of that method will look for it. The remark about NaN in putDouble needs rewording, since the reporting it calls "here" moves into store.

A tempting shortcut is to let the typed methods call putObject and skip the extra private method. It would work, but putObject is public, and if a subclass anywhere overrides it, that override would suddenly start receiving ints and booleans as well. I doubt such a subclass exists, but a private method makes the question irrelevant. It also leaves the public methods as equals, none of them secretly the foundation for the rest.

I also consider passing the put itself in as a small callback, which would keep each primitive overload in use. That needs an interface able to throw JSONException, plus a lambda or anonymous class at each of the six places. It would bring back most of the bulk in another shape just to avoid boxing that JSONObject performs regardless. For putArray I keep its own try and only share the reporting, because sending it through store would turn its label into "put".

Two oddities move across untouched. The class path in the reports ends in JsonBuilder although the methods return JsonBuilder2, and someone may be filtering or grouping reports by that text, so I leave it as it stands. The result of Log.getStackTraceString is discarded, so the call achieves nothing useful, but dropping it is a separate decision. Once the handling lives in reportFailure, either point can be settled by touching a single line.

For callers there is nothing to adapt. Code elsewhere in the program uses the typed methods with ints, longs, doubles and booleans, and in one case passes the display's refresh rate to putDouble; all of that compiles as before because no public signature moves. A failing put does gain a frame for store in its stack trace. The frame of the public method that was called remains beneath it, so a report still shows which typed method was involved.

A test should pin the stored types as well as the values: after putInt, putLong, putDouble and putBoolean, get on the resulting JSONObject should return an Integer, Long, Double and Boolean. It should put a number under a key, follow with NaN, and check that the first number is still there and that a further chained put lands. Putting null through putString over an existing key should remove it. If ExceptionReporter can be observed in tests, which still has to be checked, the labels "put" and "putArray" deserve an assertion each.

@@ -45,89 +45,35 @@
 
 	public JsonBuilder2 putDouble(String name, double value)
 	{
-		try
-		{
-			// org.json rejects NaN and infinite doubles with a JSONException, which is reported
-			// here and leaves the key unchanged.
-			json.put(name, value);
-		}
-		catch (JSONException ex)
-		{
-			ExceptionReporter.reportException(ex, "com/zaldetec/juggle/common/utils/JsonBuilder", "put");
-			Log.getStackTraceString(ex);
-		}
-		return this;
+		// org.json rejects NaN and infinite doubles with a JSONException, which store reports,
+		// leaving the key unchanged.
+		return store(name, value);
 	}
 
 	public JsonBuilder2 putInt(String name, int value)
 	{
-		try
-		{
-			json.put(name, value);
-		}
-		catch (JSONException ex)
-		{
-			ExceptionReporter.reportException(ex, "com/zaldetec/juggle/common/utils/JsonBuilder", "put");
-			Log.getStackTraceString(ex);
-		}
-		return this;
+		return store(name, value);
 	}
 
 	public JsonBuilder2 putLong(String name, long value)
 	{
-		try
-		{
-			json.put(name, value);
-		}
-		catch (JSONException ex)
-		{
-			ExceptionReporter.reportException(ex, "com/zaldetec/juggle/common/utils/JsonBuilder", "put");
-			Log.getStackTraceString(ex);
-		}
-		return this;
+		return store(name, value);
 	}
 
 	public JsonBuilder2 putObject(String name, Object value)
 	{
-		try
-		{
-			// In org.json, putting a null value removes the key rather than storing null.
-			json.put(name, value);
-		}
-		catch (JSONException ex)
-		{
-			ExceptionReporter.reportException(ex, "com/zaldetec/juggle/common/utils/JsonBuilder", "put");
-			Log.getStackTraceString(ex);
-		}
-		return this;
+		// In org.json, putting a null value removes the key rather than storing null.
+		return store(name, value);
 	}
 
 	public JsonBuilder2 putString(String name, String value)
 	{
-		try
-		{
-			json.put(name, value);
-		}
-		catch (JSONException ex)
-		{
-			ExceptionReporter.reportException(ex, "com/zaldetec/juggle/common/utils/JsonBuilder", "put");
-			Log.getStackTraceString(ex);
-		}
-		return this;
+		return store(name, value);
 	}
 
 	public JsonBuilder2 putBoolean(String name, boolean value)
 	{
-		try
-		{
-			json.put(name, value);
-		}
-		catch (JSONException ex)
-		{
-			ExceptionReporter.reportException(ex, "com/zaldetec/juggle/common/utils/JsonBuilder", "put");
-			Log.getStackTraceString(ex);
-		}
-		return this;
+		return store(name, value);
 	}
 
 	public JsonBuilder2 putArray(String name, String... paramArrayOfString)
@@ -141,10 +87,35 @@
 		}
 		catch (JSONException ex)
 		{
-			ExceptionReporter.reportException(ex, "com/zaldetec/juggle/common/utils/JsonBuilder", "putArray");
-			Log.getStackTraceString(ex);
+			reportFailure(ex, "putArray");
 		}
 		return this;
+	}
+
+	/**
+	 * Every single-value put ends here. Primitives arrive boxed; org.json keeps them as the same
+	 * boxed types and still rejects NaN and infinite numbers.
+	 */
+	private JsonBuilder2 store(String name, Object value)
+	{
+		try
+		{
+			json.put(name, value);
+		}
+		catch (JSONException ex)
+		{
+			reportFailure(ex, "put");
+		}
+		return this;
+	}
+
+	/**
+	 * Reports a put that org.json refused. The method name is the label used in the report.
+	 */
+	private void reportFailure(JSONException ex, String method)
+	{
+		ExceptionReporter.reportException(ex, "com/zaldetec/juggle/common/utils/JsonBuilder", method);
+		Log.getStackTraceString(ex);
 	}
 
 	/**
